The favourites-panel slide check in the Me screen test can pass without the panel ever moving, or fail even when it moves. It reads the panel's left margin through one layout-params object taken before any click, so it only works if the screen keeps changing that same object. It also never checks that the starting (hidden) margin differs from the shown margin of 0; if they match, both waits succeed at once. The test should follow the panel's current margin and refuse a starting position that equals the shown one.

The first test starts the screen, finds the favourites panel by `R.id.lv1`, casts its layout params to `LinearLayout.LayoutParams` and keeps that object in `panel`. It stores `panel.leftMargin` as `hidden`. It then clicks the collect tab and waits for `panel.leftMargin == 0`, clicks the other tab and waits for `panel.leftMargin == hidden`. The comment explains the waiting: the slide animates over time, so the final margin only arrives after a while.

The first weakness is the kept reference. The waits read a field of an object fetched once at the start. That works only if the screen's slide code changes that same params object in place. If the animation builds a new `LinearLayout.LayoutParams` on a frame and hands it to the panel with `setLayoutParams`, which is a common way to write such a slide, then `panel` is no longer what the view holds. Its `leftMargin` keeps the starting value. The first wait for 0 would then never succeed, even though the panel slid correctly on screen. The test would be failing for a reason that has nothing to do with the behaviour it describes. I can't tell from these lines which way the slide code does it, and the test should not depend on that detail.

The second weakness is worse because it fails silently. Nothing checks that `hidden` differs from 0. If the panel started with a left margin of 0, the wait for `panel.leftMargin == 0` would pass at once, with no movement. The wait for `panel.leftMargin == hidden` would also pass at once, since it is the same value. The test would report that the tabs slide the favourites in and out when the panel never moved. A start margin of 0 could come from a layout that never applies the hidden offset, or from code that sets the offset only after the first layout. That is exactly the regression a slide test should catch.

The fix for the first weakness is to read the margin from the view every time instead of keeping the params object. I'll add a small private static helper next to `shownResource`, in the same style: it takes the activity, finds `R.id.lv1`, casts its current layout params and returns `leftMargin`. The helper's Javadoc says why the params are never kept. Both waits then call the helper inside their lambdas, and `hidden` is read through it too, so the start value and the later values come from the same source. The `activity` variable is effectively final, so the lambdas can capture it.

I considered keeping the `panel` local and re-fetching it only inside the lambdas. That would leave two ways of reading the same quantity side by side, and the next person editing the test could copy the stale one. One helper used everywhere is simpler. I also considered waiting on the view's real on-screen left position instead of the margin. That depends on Robolectric running a layout pass after each frame, which is more than this test needs, and the rest of the test already treats the margin as the panel's position.

For the second weakness, right after reading `hidden` I'll assert that it is not 0 and give the assertion a message saying the panel starts in its shown position. `assertNotEquals` from `org.junit.Assert` fits: the file already imports `assertEquals` and `assertTrue` statically from that class, so one more static import of the same kind matches the style. `assertNotEquals` with a message and two longs has been in JUnit 4 since 4.11. The int arguments widen to long, so no cast is needed.

Two examples. Suppose the layout gives the panel a starting margin of -300 and the slide changes the same params object. Today `hidden` is -300, the first wait sees the margin reach 0 and the second sees it return to -300. With the new lines the same thing happens, because the helper reads the same object the view holds, and the new assertion passes since -300 is not 0. Now suppose the slide installs fresh params on each frame. Today `panel.leftMargin` stays at -300 forever, so the first wait never sees 0. With the new lines each call to the helper asks the view for its current params, the margin passes through to 0 and then back to -300, and both waits succeed.

The opposite case: the hidden offset is missing and the panel starts at margin 0. Today `hidden` is 0, both waits succeed immediately, and the test passes without proving anything. With the new lines the `assertNotEquals` fails straight away with its message, before any click, so the problem is reported where it starts rather than hidden behind two trivially true waits.

The comment above `hidden` needs rewording. It still says the starting margin is the hidden position and that later margins are waited for, which stays true. It should also say that the start must differ from the shown margin of 0, and that the margin is read afresh each time. Otherwise the helper and the new assertion would look arbitrary to the next reader.

Nothing else in the test changes. The tab image checks via `shownResource`, the empty-favourites toast, the `FavoriteDao` rows, the pause-and-resume cycles with the adapter count and visibility checks, and the whole second test stay as they are. The `LinearLayout` import is still needed because the helper casts to `LinearLayout.LayoutParams`. No check is dropped or loosened. The old waits are replaced by waits on the same conditions read from a more reliable source, and one new assertion is added.

What the sharpened test pins down: the panel must start away from margin 0, must reach 0 after the collect tab is clicked, and must return to its own starting margin after the other tab is clicked. This holds however the screen updates the panel's layout params. A slide that does nothing, or a layout that starts the panel already shown, now fails instead of passing quietly.

@@ -7,6 +7,7 @@
 package com.galvelor.womenswear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,33 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the favourites panel's left margin from the layout params the panel holds right now.
+	 * The slide may install new params rather than change the old ones, so they are never kept.
+	 */
+	private static int panelMargin(MeActivity activity) {
+		return ((LinearLayout.LayoutParams) activity.findViewById(R.id.lv1).getLayoutParams()).leftMargin;
+	}
+
 	@Test
 	public void titleTabsSlideTheFavouritesAndResumeListsThem() {
 		ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class).setup();
 		MeActivity activity = controller.get();
-		LinearLayout.LayoutParams panel = (LinearLayout.LayoutParams) activity.findViewById(R.id.lv1).getLayoutParams();
-		// The panel's starting left margin is its hidden position. The slide animates over time,
-		// so each later margin is waited for rather than read at once.
-		int hidden = panel.leftMargin;
+		// The panel's starting left margin is its hidden position. It must differ from the shown
+		// margin of 0, or the waits below would pass without the panel ever moving. The slide
+		// animates over time, so each later margin is waited for rather than read at once, and
+		// the margin is read afresh from the panel each time.
+		int hidden = panelMargin(activity);
+		assertNotEquals("the panel starts in its shown position", 0, hidden);
 		activity.collectButton.performClick();
 		assertEquals("您还没有收藏哦！", lastToast());
 		assertEquals(R.drawable.me_title_collect_img_s, shownResource(activity, R.id.collect));
 		assertEquals(R.drawable.me_title_mytmall_img, shownResource(activity, R.id.mytmall));
-		waitFor(() -> panel.leftMargin == 0);
+		waitFor(() -> panelMargin(activity) == 0);
 		activity.tmallButton.performClick();
 		assertEquals(R.drawable.me_title_collect_img, shownResource(activity, R.id.collect));
 		assertEquals(R.drawable.me_title_mytmall_img_s, shownResource(activity, R.id.mytmall));
-		waitFor(() -> panel.leftMargin == hidden);
+		waitFor(() -> panelMargin(activity) == hidden);
 
 		// Favourite rows carry an id, title, image, price, original price and detail link. Row 8
 		// uses "no" as its original price, the value the product screen treats as no original
